The import daemon finds its instance uuid file badly when the importd.uuid.file system property is used. A relative name is resolved against the JVM's working folder, not the daemon's home folder. If importd.home points elsewhere, or the configuration GUI starts from another folder, the uuid ends up in the wrong place and a new identity is made. A blank value is taken as a file name instead of as unset. A named file in a folder that does not exist yet makes the first start fail. The uuid should always be found in the same place for a given home folder.

Today loadCreateInstanceUuid reads the property AppScope.PROPERTY_UUID_FILE. If it is set, it builds new File(prop) directly. Otherwise it uses uuid.properties inside homeDir. A java.io.File built from a relative string is resolved against the process working folder, "user.dir". That is only the same as homeDir when importd.home is not set or names the working folder itself, such as ".". Every other folder the daemon uses is anchored on homeDir: config, ignore-info and permanent-failures are all new File(homeDir, ...). So the uuid file is the one piece of daemon state that can drift away from the home folder.

This matters because the uuid is the identity the daemon presents to the scan server through ClientComponentInfo. If it is made in the wrong place, the server sees a new import daemon after a restart from a different folder. The authentication viewer in the GUI also calls Main.loadCreateInstanceUuid(homeDir). A GUI started from another working folder would then probably read or create a different uuid than the running daemon, even though both are given the same home folder.

Take an example with importd.home=/opt/importd, the working folder /home/u, and -Dimportd.uuid.file=conf/uuid.properties. The present lines use /home/u/conf/uuid.properties. The new lines use /opt/importd/conf/uuid.properties. An absolute value such as /var/lib/importd/uuid.properties stays exactly what it is under both. With -Dimportd.uuid.file= (an empty value, easy to produce from a start script with an unset variable), the present code makes new File(""). That is not a usable file, so reading or saving the uuid goes wrong. The new code treats the blank value as unset and falls back to uuid.properties in the home folder, which is what the javadoc promises for the "else" case.

I move the choice of the file into a small package-private helper, uuidFile(homeDir). It trims the property, treats a null or blank value as absent, and keeps an absolute path as given. A relative path is resolved with new File(homeDir, path). I prefer a helper over doing the work inline because the rule can then be tested on its own, without touching the disk or UuidUtil. The default file name becomes a constant next to the other folder names, so the name appears in one place. I do not touch AppScope or the property names. Existing deployments that pass an absolute path, or that leave importd.home unset so homeDir is the working folder, keep using exactly the same file.

The public method then makes sure the folder of the chosen file exists before handing it to UuidUtil.readOrCreateAndSaveUuid. Without this, a configured uuid file in a folder that has not been made yet cannot be saved on the first start. I use getAbsoluteFile().getParentFile(), although a bare relative homeDir such as "." already yields the parent "." without it. If mkdirs fails and the folder still does not exist, I throw an IOException that names the absolute path. The method already declares that exception, so callers need nothing new. When the folder is already there, nothing differs from today.

The remaining edge cases are these. A relative homeDir, as in the test that starts the process with -Dimportd.home=., combines with a relative property into a path that is still relative. That is fine, because it is resolved against the same working folder as the home folder itself. Surrounding whitespace in the property is trimmed. A trailing space in a start script can therefore no longer create a file whose name ends in a space. Drive-relative Windows names such as "C:foo" are not absolute. They get combined with homeDir and probably give an odd path, but they were not meaningful before either.

I also update the class javadoc and the method javadoc so that they say where the uuid lives and how a relative or blank property is read. A test should pin down uuidFile with the property unset, blank, absolute and relative, clearing the system property afterwards. It should also check that loadCreateInstanceUuid returns the same uuid on two calls with a uuid file below a folder that did not exist before the first call.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the import daemon from its home folder (system property importd.home, else the working
- * folder): settings (AppScope), extension libraries, the instance uuid, the connection to the scan
+ * folder): settings (AppScope), extension libraries, the instance uuid (uuid.properties of the home
+ * folder, or the file named by importd.uuid.file, taken relative to the home folder), the connection to the scan
  * server and the daemon over the folders config/ (source configurations), ignore-info/ and
  * permanent-failures/. The daemon runs until the JVM is stopped.
  */
@@ -26,6 +27,7 @@
 	public static final String CONFIG_DIR = "config";
 	private static final String IGNORE_INFO_DIR = "ignore-info";
 	private static final String PERMANENT_FAILURE_DIR = "permanent-failures";
+	private static final String UUID_FILE = "uuid.properties";
 
 	public static void main(String[] args) throws IOException {
 		String devFlag = System.getProperty("netbeans");
@@ -60,11 +62,30 @@
 
 	/**
 	 * @return the uuid of this daemon, kept in the file named by importd.uuid.file, else in
-	 *         uuid.properties of the home folder (made on the first call)
+	 *         uuid.properties of the home folder (made on the first call, together with its
+	 *         folder); a relative name in importd.uuid.file is taken relative to the home folder,
+	 *         like the other files of the daemon, and a blank one counts as not set
 	 */
 	public static String loadCreateInstanceUuid(File homeDir) throws IOException {
-		String prop = System.getProperty(AppScope.PROPERTY_UUID_FILE);
-		File uuidFile = prop != null ? new File(prop) : new File(homeDir, "uuid.properties");
+		File uuidFile = uuidFile(homeDir);
+		File parent = uuidFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create the folder of the uuid file " + uuidFile.getAbsolutePath());
+		}
 		return UuidUtil.readOrCreateAndSaveUuid(uuidFile, AppScope.PROPERTY_INSTANCE_UUID);
 	}
+
+	/**
+	 * The file that keeps the instance uuid of the daemon in the home folder: the file named by
+	 * importd.uuid.file (relative names taken relative to the home folder, not to the working
+	 * folder), else uuid.properties of the home folder.
+	 */
+	static File uuidFile(File homeDir) {
+		String prop = System.getProperty(AppScope.PROPERTY_UUID_FILE);
+		if (prop == null || prop.trim().isEmpty()) {
+			return new File(homeDir, UUID_FILE);
+		}
+		File file = new File(prop.trim());
+		return file.isAbsolute() ? file : new File(homeDir, file.getPath());
+	}
 }
